The iron-named armor set is registered as four near-identical blocks, one per slot. Each block repeats the item group, spells out its registry name as a full literal, and carries its own copy of the texture override. Changing the texture path, the item group or the naming means editing four places, and the copies can drift apart without any warning. I want the piece definition and the texture rule to live in one place, with the pieces differing only by slot and name suffix. Registry names, texture paths, material values and item group must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one EquipmentSlotType and calls setRegistryName with a full literal such as "high_on_sugar_iron_armorhelmet". Every anonymous class overrides getArmorTexture with the same body: the string "texturepackmod:textures/models/armor/hsiron__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The comment above the blocks already says that the pieces differ only in the slot and the registry name. The code, though, restates everything else four times.

That duplication is the weakness. The texture prefix appears in four identical lines. The item group call, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab), also appears four times. The prefix "high_on_sugar_iron_armor" appears in four setRegistryName literals and once more in func_200897_d. A change to any of these has to be made in every copy, and a missed copy produces a piece that renders or registers differently from its siblings. Nothing would report the difference. The material logic needs nothing; the repetition sits only in the per-piece part.

The shape I want has one small named nested class extending ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties with the item group, and it holds the single getArmorTexture override. A static helper builds the texture path from the slot, so the LEGS rule and its comment sit in one spot. A private instance method takes the material, the slot and a name suffix. It adds the supplier to elements.items and sets the registry name to the shared prefix plus the suffix. initElements then ends with four one-line calls, for HEAD with "helmet", CHEST with "body", LEGS with "legs" and FEET with "boots".

I considered a loop over EquipmentSlotType.values(). That would also visit MAINHAND and OFFHAND, which need filtering. It would also need a parallel table of suffixes, and the slot-to-name pairing would then sit in a lookup instead of being read directly. Four explicit calls are as short and keep the pairing plain. I also considered keeping the anonymous classes and pulling out only the texture string into a helper. That still leaves the properties and the naming duplicated, so the shared class is the better cut.

Two private static final string constants go next to the ObjectHolder fields. One holds the name prefix "high_on_sugar_iron_armor" and the other holds the texture layer prefix. func_200897_d returns the name constant instead of its own literal. The value is the same, so the material name stays identical; it just can no longer drift from the registry prefix.

The ObjectHolder annotations keep their full literal ids. They are compile-time values that the registry binds to, and I leave them as written. Their comment currently says they must match the setRegistryName strings below, and those strings no longer exist as literals. I reword it to say the ids must match the name prefix plus each slot's suffix. That is the real constraint after the change.

The header comment says textures come from the hsiron layer files. That stays true, and I extend it to say that one texture rule is shared by all four pieces. The comments on the material tables stay as they are, since none of those lines change.

Lambda capture deserves a check. The helper receives the material, the slot and the suffix as parameters and never reassigns them, so the supplier lambda can capture them as effectively final. The old lambdas captured the local armormaterial the same way. Each supplier still builds a fresh item when it is invoked, so the registration timing does not move. setRegistryName on the new item still returns an Item, which is what the supplier list received before.

The texture override has to keep its old exact signature: ItemStack, Entity, EquipmentSlotType, String. The old anonymous classes compiled with it, so the named class will too. It still ignores the type argument and decides only on slot, as before. Inside the nested class I name the slot parameter of the constructor plainly. The override's own slot parameter is the one passed to the texture helper, just as the old bodies tested their slot argument and not the piece's own slot.

Take two examples. Before, the leggings supplier registered "high_on_sugar_iron_armorlegs", and asking it for a texture with slot LEGS gave "texturepackmod:textures/models/armor/hsiron__layer_2.png". Now "high_on_sugar_iron_armor" plus "legs" gives the same name, and the helper returns the same path. For the helmet with slot HEAD, the old code gave "high_on_sugar_iron_armorhelmet" and "texturepackmod:textures/models/armor/hsiron__layer_1.png". The new code produces both strings unchanged.

The visible difference is only inside the class. The four pieces become instances of one named nested class instead of four anonymous ones. Nothing outside refers to these items except through the public static fields, and those keep their names, types and ObjectHolder ids. The item group, material values, equip sound, empty repair ingredient and toughness are untouched. The order of the four additions to elements.items also stays the same: helmet, body, legs, boots.

A test should load the element and assert that helmet, body, legs and boots all resolve to non-null items, which pins the prefix-plus-suffix naming to the ObjectHolder ids. It should check that each item's equipment slot matches its field. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also confirm that the material name is still "high_on_sugar_iron_armor".

@@ -2,7 +2,8 @@
  * Registers the iron-named armor set by building one IArmorMaterial and adding four suppliers to
  * elements.items, one per equipment slot. The table scaled by 15 and the constants 9 and 0.5f
  * match the chain material. The unscaled table differs: {2, 5, 6, 2} here against {1, 4, 5, 2}
- * there. Textures come from the hsiron layer files.
+ * there. Textures come from the hsiron layer files through one texture rule shared by all four
+ * pieces.
  */
 package net.mcreator.mizunosmod.item;
 
@@ -25,8 +26,8 @@
 @TexturepackmodModElements.ModElement.Tag
 public class HighOnSugarIronArmorItem extends TexturepackmodModElements.ModElement {
 	/**
-	 * The ids here must stay in step with the setRegistryName strings below, since a typo on
-	 * either side leaves that field null.
+	 * The ids here must stay in step with NAME plus the suffix passed for each slot in
+	 * initElements, since a mismatch on either side leaves that field null.
 	 */
 	@ObjectHolder("texturepackmod:high_on_sugar_iron_armorhelmet")
 	public static final Item helmet = null;
@@ -36,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("texturepackmod:high_on_sugar_iron_armorboots")
 	public static final Item boots = null;
+	private static final String NAME = "high_on_sugar_iron_armor";
+	private static final String TEXTURE_LAYER = "texturepackmod:textures/models/armor/hsiron__layer_";
 	public HighOnSugarIronArmorItem(TexturepackmodModElements instance) {
 		super(instance, 202);
 	}
@@ -69,36 +72,38 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "high_on_sugar_iron_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.5f;
 			}
 		};
-		// The four pieces differ only in the EquipmentSlotType passed and in their registry names.
-		// Material, item group and texture rule are the same for all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS test decides the layer: the LEGS slot gives hsiron__layer_2.png and any
-				// other slot gives hsiron__layer_1.png.
-				return "texturepackmod:textures/models/armor/hsiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_iron_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_iron_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_iron_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "texturepackmod:textures/models/armor/hsiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("high_on_sugar_iron_armorboots"));
+		// The four pieces differ only in the EquipmentSlotType passed and in their registry name
+		// suffix. Material, item group and texture rule live once in addPiece and Piece below.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "body");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new Piece(armormaterial, pieceSlot).setRegistryName(NAME + suffix));
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The LEGS test decides the layer: the LEGS slot gives hsiron__layer_2.png and any
+		// other slot gives hsiron__layer_1.png.
+		return TEXTURE_LAYER + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
